The FM list adapter leaves its own redrawing to whoever changes it. Changing the selected FM or the loading flag shows nothing until the caller refreshes the list, and that refresh usually rebinds every row just to recolour one title or switch the footer. The "clear selection" event redraws the whole list on whatever thread posted it, which is unsafe off the main thread.

Selection and loading changes should refresh only the rows they affect, and should not rebind unchanged text. The clear event should be handled on the main thread.

The adapter shows FM entries plus one footer row at index fms.size(). Two pieces of state decide how rows look. selectedFmId turns one title green, and loading switches the footer between its load and end layouts. Both setters only assign a field. The comments beside them say so: "setLoading does not notify" and "the new highlight shows only on rows bound after this call or after the caller refreshes the list". The activity calls setSelectedFmId with the player's current id, with "-1", and with the id of a tapped FM, and it calls setLoading(true) and setLoading(false). Each of those calls has to be followed by some refresh in the activity. That is easy to forget, and the simplest refresh is notifyDataSetChanged, which rebinds every visible row and throws away item animations.

The event handler makes the same choice. On type 387 it nulls selectedFmId and calls notifyDataSetChanged. It is annotated with a bare @Subscribe, so EventBus delivers it on the posting thread. A post from a worker thread, such as a player callback, would mean notifyDataSetChanged runs off the main thread. RecyclerView then requests a layout from the wrong thread and can fail. The javadoc states the posting-thread behaviour plainly, but nothing protects against it.

My goal is for the adapter to own its refreshes. After a state change it knows exactly which rows differ. For a selection change these are the row of the old id and the row of the new id. For a loading change it is the footer. So setSelectedFmId remembers the previous id, stores the new one, finds both positions by scanning fms for a matching getFmId, and refreshes each position it finds. setLoading returns early when the flag does not change. Otherwise it refreshes position fms.size(), the same footer index that getItemViewType and onBindViewHolder test.

A selection change only alters the title colour, so I pass a payload with those refreshes. I override the three-argument onBindViewHolder. If every payload is the selection marker and the position is an FM row, it only re-applies the colour. An empty payload list, a footer position or any other payload falls back to the full bind. The colour logic moves into one helper that both bind paths share. It sets black or green explicitly on every bind, which keeps the recycling guarantee the old reset-to-black comment described. A recycled holder can never keep a stale green.

Here is a worked example. fms holds ids "A", "B", "C" at positions 0, 1 and 2, so the footer is at 3, and "B" is selected. Today setSelectedFmId("C") changes nothing on screen until the activity refreshes, and that refresh probably rebinds all four rows. Afterwards the same call issues a selection refresh for position 1 and one for position 2. Row 1 turns black and row 2 turns green, and no text is set again. Calling setSelectedFmId("-1") next refreshes position 2 only, because "-1" matches no entry and indexOfFm returns -1. Calling setLoading(true) while loading is false refreshes position 3 only. A second setLoading(true) does nothing.

Setting the same id twice, or null twice, is a no-op, so the equality check has to handle null on either side. When the old and new ids map to the same position, which can only happen if both are absent (both -1), I refresh nothing. A null or unknown id simply yields -1 and skips the refresh.

There is one hazard in item-level notifications. RecyclerView throws if an adapter notifies while it is computing a layout. Scroll callbacks can run inside a layout pass, and setLoading(true) is the kind of call an endless-scroll listener makes. To handle this I keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I only clear it if it is the same view, because an adapter can be attached to more than one. Notifications go through one helper. If the attached view reports isComputingLayout, the helper posts the refresh to the view and re-checks the position against getItemCount when it runs. Otherwise it notifies at once. I considered posting every refresh unconditionally. That would delay the common case for no reason and reorder it relative to the caller's own notifications, so deferring only when a layout pass is in progress is the safer choice.

For the event, I switch the subscription to ThreadMode.MAIN and let the handler call setSelectedFmId(null). With MAIN, a post made from the main thread is still delivered synchronously, so callers on the UI thread see the same ordering as before. Worker-thread posts now hop to the main thread instead of touching the RecyclerView directly. The visible result of 387 stays the same: nothing is highlighted afterwards. The difference is that only the previously selected row rebinds, not the whole list. The ThreadMode import comes from the same EventBus library the file already uses.

One interaction still has to be checked in the activity. It probably mutates fmList in place, for example by appending a page, and then calls setLoading(false) or notifyDataSetChanged. If it calls setLoading before notifying about the new items, the footer refresh targets the new size, which RecyclerView does not know about yet. In practice a notifyDataSetChanged that follows resets pending item updates before the next layout, so the extra refresh is harmless. Existing calls followed by notifyDataSetChanged keep working unchanged and simply cost one redundant notification. Nothing in the public surface changes. setLoading(boolean), setSelectedFmId(String) and the constructor keep their signatures, and every call the activity makes still compiles.

The registration logic stays untouched. The constructor's unconditional register, registerBus with its isRegistered guard, and the window attach listener all keep their roles. I only add the reference bookkeeping next to the existing calls in the two RecyclerView attach hooks.

Several comments become false and need mending. The class header says 387 "redraws the list" and that callers must refresh. The footer branch says setLoading does not notify. The setSelectedFmId comment says the highlight waits for a rebind. The javadoc on onMessageEvent describes posting-thread delivery. I rewrite each to match the new behaviour and keep the file's comment style. The old inline comment about resetting to black moves, in substance, onto the shared colour helper.

A test should pin down several things. setSelectedFmId from "B" to "C" should produce exactly two item-changed notifications, at positions 1 and 2, both carrying the selection payload. Setting the same id again should produce none. Setting "-1" when "C" is selected should produce one, at 2. setLoading should notify position fms.size() only on a real change. A partial bind with the selection payload should leave the title text as it was and only change the colour. Posting a type-387 event from a background thread should clear the highlight on the main thread without an exception. Posting it from the main thread should clear it before post returns.

I deliberately do not add a public way to query the selected position. Scrolling to the playing FM would be a natural next step, but the activity does not need that today. The lookup therefore stays private to the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists FM entries followed by one footer row that shows either a loading layout or an end layout,
  * depending on the loading flag. The entry whose id equals selectedFmId gets a green title, and
- * every other entry gets black. The adapter subscribes to the default EventBus, so an Event of
- * type 387 clears the selection and redraws the list. Registration happens in the constructor,
+ * every other entry gets black. Changing the selection or the loading flag refreshes only the rows
+ * it affects: the previously and newly selected entries, or the footer. Selection refreshes carry a
+ * payload so that only the title colour is rebound. The adapter subscribes to the default EventBus,
+ * so an Event of type 387 clears the selection on the main thread and redraws the row that lost the
+ * highlight. Registration happens in the constructor,
  * again when the adapter is attached to a RecyclerView or that view returns to a window, and is
  * removed on detach. This way a detached list stops receiving events.
  */
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -38,6 +42,10 @@
     private static final int TYPE_FOOTER = 2;
     private boolean loading = false;
     private String selectedFmId = null;
+    // Passed with selection refreshes, so a bound row only has its title colour updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The view this adapter is attached to, used to defer refreshes that arrive mid-layout.
+    private RecyclerView attachedView;
 
     public FmListAdapter(Context context, List<FM> fms, ItemSelectListener listener) {
         this.fms = fms;
@@ -62,8 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer sits at the index just past the last FM.
         if (position == fms.size()) {
-            // loading is read only at bind time. setLoading does not notify, so the caller must
-            // refresh the footer row for a change to show.
+            // loading is read only at bind time. setLoading refreshes this row itself when the flag
+            // changes.
             if (!loading) {
                 ((FooterViewHolder) holder).loadLayout.setVisibility(View.GONE);
                 ((FooterViewHolder) holder).endLayout.setVisibility(View.VISIBLE);
@@ -72,18 +80,36 @@
                 ((FooterViewHolder) holder).endLayout.setVisibility(View.GONE);
             }
         } else {
-            ((FmViewHolder) holder).titleText.setTextColor(context.getResources().getColor(R.color.textBlack));
             FM fm = fms.get(position);
-            // The title colour was reset to black just above because holders are recycled. Without
-            // that reset, a reused row could keep the green of a previous selection.
-            if (selectedFmId != null) {
-                if (selectedFmId.equals(fm.getFmId()))
-                    ((FmViewHolder) holder).titleText.setTextColor(context.getResources().getColor(R.color.textGreen));
-            }
+            applyTitleColor((FmViewHolder) holder, fm);
             ((FmViewHolder) holder).titleText.setText(fm.getAuthorName() + " | " + fm.getSubject());
             ((FmViewHolder) holder).dateText.setText(fm.getCreateDatetime());
             ((FmViewHolder) holder).labelText.setText(fm.getType());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh only changes the title colour, so the texts are not set again. Any
+        // other change, or a refresh without payload, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && position < fms.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            applyTitleColor((FmViewHolder) holder, fms.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applyTitleColor(FmViewHolder holder, FM fm) {
+        // The colour is set explicitly on every bind because holders are recycled. Otherwise a
+        // reused row could keep the green of a previous selection.
+        boolean selected = selectedFmId != null && selectedFmId.equals(fm.getFmId());
+        holder.titleText.setTextColor(context.getResources().getColor(selected ? R.color.textGreen : R.color.textBlack));
     }
 
     @Override
@@ -126,6 +152,7 @@
         // Removed in onDetachedFromRecyclerView, so the listener does not outlive this adapter's
         // use by the view.
         recyclerView.addOnAttachStateChangeListener(attachListener);
+        attachedView = recyclerView;
         registerBus();
     }
 
@@ -133,6 +160,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (attachedView == recyclerView)
+            attachedView = null;
         // Unregisters even if the window listener already did, because unregisterBus checks first.
         unregisterBus();
     }
@@ -178,25 +207,63 @@
     }
 
     public void setLoading(boolean loading) {
+        // Only the footer depends on this flag, so only that row is refreshed, and only on a change.
+        if (this.loading == loading)
+            return;
         this.loading = loading;
+        refreshRow(fms.size(), null);
     }
 
     public void setSelectedFmId(String selectedFmId) {
-        // Does not notify. The new highlight shows only on rows bound after this call or after the
-        // caller refreshes the list.
+        // Refreshes the row that loses the highlight and the row that gains it. Ids that match no
+        // entry refresh nothing.
+        String previousId = this.selectedFmId;
         this.selectedFmId = selectedFmId;
+        if (previousId == null ? selectedFmId == null : previousId.equals(selectedFmId))
+            return;
+        int previous = indexOfFm(previousId);
+        int current = indexOfFm(selectedFmId);
+        if (previous != -1)
+            refreshRow(previous, PAYLOAD_SELECTION);
+        if (current != -1 && current != previous)
+            refreshRow(current, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfFm(String fmId) {
+        if (fmId == null)
+            return -1;
+        for (int i = 0; i < fms.size(); i++) {
+            if (fmId.equals(fms.get(i).getFmId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshRow(final int position, final Object payload) {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so the refresh waits until the pass is over.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount())
+                        notifyItemChanged(position, payload);
+                }
+            });
+        } else {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
-     * Uses EventBus's default thread mode, so this runs on the thread that posted the event.
+     * Delivered on the main thread because it refreshes rows. A post made from the main thread is
+     * still handled before the post returns.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // Only type 387 is handled, and every other type is ignored.
         switch (event.type) {
             case 387:
-                selectedFmId = null;
-                notifyDataSetChanged();
+                setSelectedFmId(null);
                 break;
         }
     }
